Chat rows for picture messages decode the whole image file at full resolution on every bind, only to crop it down to a tiny 60-pixel thumbnail. A typical camera photo needs tens of megabytes for that, so scrolling a chat with a few photos can run out of memory or stutter. The file-type handling also repeats the same extension lookup dozens of times, lists "mov" twice and treats "wma" audio as a video, so it shows a blank thumbnail. Picture previews should be decoded at a reduced size, and "wma" should show the audio icon.

Today, when a message starts with "file:", getView parses it as a URI, builds a File from its path and then runs a long if/else chain. Each condition calls FilenameUtils.getExtension(fileimg.toString()).toLowerCase() again and compares the result with one literal. For picture extensions (gif, bmp, png, tiff, jpg, jpeg) it calls BitmapFactory.decodeFile on the path with no options and passes the result to ThumbnailUtils.extractThumbnail at 60 by 60.

The memory cost comes from that decode without options. It produces a bitmap at the file's full pixel size. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, all allocated just to get a 60 by 60 centre crop. Because it happens inside getView, every scroll that rebinds the row repeats it. Allocations that size are the textbook way for a list adapter to hit an OutOfMemoryError or drop frames.

The standard fix is to decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those dimensions. I want the largest power of two that still leaves both sides at or above the thumbnail edge. That way the later centre crop only ever scales down, and the thumbnail looks the same as now. The loop keeps doubling the sample size while width / (sample × 2) and height / (sample × 2) are both at least the target. For the 4000 by 3000 photo that stops at 32. At 64 the height would be 3000 / 64 = 46, below 60, while the width would still be 62. The sampled bitmap is then roughly 125 by 93 pixels, about 46 kilobytes instead of 48 megabytes. extractThumbnail then crops it to 60 by 60 as before.

Edge cases for the sampling. A picture already smaller than 60 on some side gives a sample size of 1, so it decodes at full size exactly as today, and extractThumbnail scales it up as it already does. A 1000 by 50 strip also gives 1, because 50 / 2 is under 60. If the bounds pass reports a width or height of zero or less, the file is missing or not a picture. In that case I return null and skip the second decode. Today the unoptioned decode returns null in that case and extractThumbnail passes the null on, so the row ends up with no image either way.

I considered making the target smaller or decoding into RGB_565 to save more memory. That would change how thumbnails look. The sampling alone removes almost all of the cost, so I am not doing either. I also considered caching the decoded thumbnails across binds. That is a separate concern, with its own questions about eviction and lifetime, and the sampling already makes each rebind cheap, so it stays out of this change.

The second problem is the chain itself. It has eight branches, and each repeats the extension call up to six times. "mov" appears twice in the video test. "wma" sits in the video group, so createVideoThumbnail is asked for a frame from an audio file, returns null, and the row shows an empty image view. A wma file is audio, so it belongs with mp3 and the bundled mp3 icon. Every branch also ends with the identical setTag call.

I want the extension computed once and mapped to a kind through one lookup. A small private enum fits the code well. Each constant carries the bundled icon resource it shows, or 0 for kinds whose preview comes from the file or that show nothing, plus the set of lower-case extensions it claims. A static lookup walks values() and falls back to OTHER. That puts the whole mapping in one readable table instead of scattering string comparisons through getView. R.drawable ids are compile-time constants in the app module, so they can go straight into the enum constructors.

I looked at a plain Map from extension to resource id instead. It cannot tell "decode the file as a picture" apart from "grab a video frame" without extra markers, and the enum expresses that directly. The existing code also suggests keeping the if/else and just hoisting the extension into a local. That would be shorter but would keep the duplicated setTag lines and leave the table buried in control flow.

Given a kind, one helper returns the bitmap. IMAGE goes through the sampled decode. VIDEO keeps the same createVideoThumbnail call with MINI_KIND. OTHER returns null. Every remaining kind decodes its icon with BitmapFactory.decodeResource, exactly as the separate branches do now. The adapter still decodes the icon on each bind, and the comment on that helper says so.

In getView, the image view gets the bitmap when there is one and setImageDrawable(null) otherwise. That keeps the existing rule for unknown types, where a recycled row must not keep an earlier message's picture. It now also covers a failed picture decode and a video with no readable frame. Previously those went through setImageBitmap(null), which displays nothing as well, so nothing visible changes there. The tag is set once after the branch with the full message string, matching what every old branch stored. The existing log line keeps its text and now prints the extension computed once.

Case handling stays as it is. The extension is still lowered with the no-argument toLowerCase(), so "IMG.JPG" maps to IMAGE just as it does now. A path with no extension yields an empty string, which no kind claims, so it falls to OTHER and shows an empty image view, the same as the old final else.

Callers are unaffected. Both activities construct the adapter with a fresh ArrayList and call add(message), and neither the constructor nor the add methods change. The text branch and setAlignment stay as they are. The class comment at the top says which previews are shown; I extend it to mention the reduced-size decode so it stays accurate. A new constant holds the 60-pixel edge, since the sampling and the crop must agree on it.

Two things are worth pinning down in tests. The sample-size calculation should give 32 for 4000 by 3000, 1 for 59 by 59, 1 for 1000 by 50, and 2 for 120 by 120, because 120 / 2 = 60 is still at least 60 while 120 / 4 = 30 is not. The kind lookup should send "jpeg" to IMAGE, "mov" to VIDEO, "wma" and "mp3" to AUDIO, "pptx" to SLIDES, "" and "txt" to OTHER, and an upper-case extension lowered beforehand to the same kind as its lower-case form. A device-level check that a large photo message renders without a huge allocation would be good too, but the arithmetic above is the part that must not drift.

The only difference a user should notice is the "wma" fix. Those messages now show the mp3 icon instead of an empty box. Everything else renders as before, just without the full-resolution decode behind it.

@@ -2,7 +2,9 @@
  * Binds a list of MessageData chat messages to rows inflated from the message_list layout. getView
  * reuses a ViewHolder stored in each row's tag, lines the bubble up by sender through
  * setAlignment, then shows either the text or, for messages whose text begins with "file:", a
- * thumbnail or type icon. The list is held by reference and shared with the caller. The add
+ * thumbnail or type icon chosen by the file's extension. Pictures are decoded at a reduced sample
+ * size before cropping, so a large photo never has to fit in memory at full resolution. The list
+ * is held by reference and shared with the caller. The add
  * methods append to it without calling notifyDataSetChanged, so the caller must do that before new
  * rows appear.
  */
@@ -27,7 +29,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.galnonix.wicallapp.MessageData;
@@ -45,6 +50,11 @@
 	 * Used only to get the inflater service and the resources for the file-type icons.
 	 */
 	private Activity context;
+
+	/**
+	 * Edge length in pixels of the square picture thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 60;
 
 	public MessageAdapter(Activity context, List<MessageData> chatMessages) {
 
@@ -107,48 +117,20 @@
 			holder.txtMessage.setVisibility(LinearLayout.GONE);	
 			Uri fileuri = Uri.parse(chatMessage.getMessage());
 			File fileimg = new File(fileuri.getPath());	
-			if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("gif") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("bmp") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("png") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("tiff") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("jpg") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("jpeg")){
-				// The full file is decoded, then scaled and centre-cropped to 60 by 60 pixels.
-				Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(fileimg.toString()), 
-								 60, 60);
-							
-				holder.thumbnail.setImageBitmap(ThumbImage);
-				// Every file branch stores the full message URI on the image view's tag.
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("mp4") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("mov") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("avi") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("mov") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("flv") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("wma")){
-				// If no frame can be read, this returns null and the image view shows nothing.
-				Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(fileimg.toString(),
-				                        MediaStore.Video.Thumbnails.MINI_KIND);
-				holder.thumbnail.setImageBitmap(thumbnail);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("pdf")){
-				// Document types get a fixed bundled icon, decoded from resources on each bind.
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf_icon);
-				holder.thumbnail.setImageBitmap(icon);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("ppt") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("pptx")){
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt_icon);
-				holder.thumbnail.setImageBitmap(icon);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("doc") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("docx")){
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.word_icon);
-				holder.thumbnail.setImageBitmap(icon);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("xls") || FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("xlsx")){
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel_icon);
-				holder.thumbnail.setImageBitmap(icon);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else if(FilenameUtils.getExtension(fileimg.toString()).toLowerCase().equals("mp3")){
-				Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mp3);
-				holder.thumbnail.setImageBitmap(icon);
-				holder.thumbnail.setTag(chatMessage.getMessage());
-			}else{
+			String extension = FilenameUtils.getExtension(fileimg.toString()).toLowerCase();
+			// One lookup decides between a picture thumbnail, a video frame, a bundled type icon
+			// or nothing; every kind stores the full message URI on the image view's tag.
+			FileKind kind = FileKind.forExtension(extension);
+			Bitmap preview = loadPreview(kind, fileimg);
+			if (preview != null) {
+				holder.thumbnail.setImageBitmap(preview);
+			} else {
 				// Clearing the image stops a recycled row from keeping the picture of an earlier
-				// message.
+				// message when there is nothing to show for this one.
 				holder.thumbnail.setImageDrawable(null);
-				holder.thumbnail.setTag(chatMessage.getMessage());
 			}
-			Log.i("wicallrohit","Text message is simple pic " +FilenameUtils.getExtension(fileimg.toString()).toLowerCase());
+			holder.thumbnail.setTag(chatMessage.getMessage());
+			Log.i("wicallrohit","Text message is simple pic " +extension);
 		}
 		return convertView;
 	}
@@ -162,6 +144,26 @@
 
 	public void add(List<MessageData> messages) {
 		chatMessages.addAll(messages);
+	}
+
+	/**
+	 * Returns the bitmap to show for a file message, or null when the kind has no preview or the
+	 * file cannot be read. Videos keep the platform's mini-kind frame, which is null when no frame
+	 * can be read; document and audio types get their bundled icon, decoded from resources on
+	 * each bind.
+	 */
+	private Bitmap loadPreview(FileKind kind, File file) {
+		switch (kind) {
+		case IMAGE:
+			return decodeThumbnail(file.toString());
+		case VIDEO:
+			return ThumbnailUtils.createVideoThumbnail(file.toString(),
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		case OTHER:
+			return null;
+		default:
+			return BitmapFactory.decodeResource(context.getResources(), kind.iconRes);
+		}
 	}
 
 	/**
@@ -216,6 +218,36 @@
 	}
 
 	/**
+	 * Reads only the picture's dimensions first, then decodes it at the largest power-of-two
+	 * reduction that still leaves both sides at least THUMBNAIL_SIZE, and centre-crops the result
+	 * to a THUMBNAIL_SIZE square. Returns null when the file is missing or not a readable image.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_SIZE);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		return ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Doubles the sample size while halving both sides would keep them at or above the target, so
+	 * the crop never has to scale a picture back up that was large enough to begin with.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Called once per inflated row; the results are cached in the row's tag.
 	 */
 	private ViewHolder createViewHolder(View v) {
@@ -239,4 +271,36 @@
 		public ImageView thumbnail;
 	}
 
+	/**
+	 * File kinds recognised by extension, each with the bundled icon it shows (0 where the preview
+	 * comes from the file itself or there is none). Extensions are matched in lower case.
+	 */
+	private enum FileKind {
+		IMAGE(0, "gif", "bmp", "png", "tiff", "jpg", "jpeg"),
+		VIDEO(0, "mp4", "mov", "avi", "flv"),
+		PDF(R.drawable.pdf_icon, "pdf"),
+		SLIDES(R.drawable.ppt_icon, "ppt", "pptx"),
+		DOCUMENT(R.drawable.word_icon, "doc", "docx"),
+		SPREADSHEET(R.drawable.excel_icon, "xls", "xlsx"),
+		AUDIO(R.drawable.mp3, "mp3", "wma"),
+		OTHER(0);
+
+		final int iconRes;
+		private final Set<String> extensions;
+
+		FileKind(int iconRes, String... extensions) {
+			this.iconRes = iconRes;
+			this.extensions = new HashSet<String>(Arrays.asList(extensions));
+		}
+
+		static FileKind forExtension(String extension) {
+			for (FileKind kind : values()) {
+				if (kind.extensions.contains(extension)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 }
